Each time the merchant returns to the ID-card step, another listener is attached to the ID input, so a single edit triggers more and more submit-button recalculations. An edit should trigger one, however often the screen resumes, and the button should reflect the input after its reset on resume.

onResume passes a new FragmentTextWatcher() to addTextChangedListener every time it runs, and nothing there takes the earlier one off. A TextView keeps every watcher it is given, so an input that outlives a pause collects one per resume. Opening an image picker and coming back is probably enough to cause this. After three resumes on the same input, one typed character reaches three watchers and recomputes the submit state three times. The result is the same each time, but the work and the retained objects grow with each return.

onResume also calls updateSubmitButtonState() before it sets idCardUploadView.text to an empty string. On a fresh input no watcher is attached at that moment, so nothing in onResume recomputes the state after the reset. If the value the button depends on changes with that reset, which I infer rather than know, the button can keep an outdated state until something else refreshes it. Calling updateSubmitButtonState() last covers this case, and also the case where inputView is not a DuInputView and gets no watcher at all.

For the accumulation, I keep one watcher in a field of the fragment, and onResume removes it from the input before adding it. A shared instance alone is not enough, because TextView does not check for duplicates and would register the same object twice. Detaching in onPause would also work, but then text changes made while the fragment is paused would no longer reach the watcher, and I see no reason to alter that. Removing a watcher that is not attached does nothing, so the first resume and a recreated input view need no special handling.

With the new code, three resumes leave one watcher of ours on the input, and one character causes one recomputation. The text is still cleared on every resume, and the DuInputView cast still decides whether a watcher is attached. A test should resume the fragment several times on the same input and check that one edit causes a single recomputation. It should also check that the submit state is computed after the text has been cleared, including on the first resume.

@@ -67,6 +67,11 @@
     lateinit var binding: FragmentMerchantIdentificationNew1Binding
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
+     * Recomputes the submit state on each edit of the ID input. A single instance is kept so that
+     * onResume can detach it before attaching it again.
+     */
+    private val inputWatcher = FragmentTextWatcher()
+    /**
      * Falls back to false when there are no arguments; the value is forwarded to the child upload
      * fragment.
      */
@@ -286,10 +291,17 @@
 
     override fun onResume() {
         super.onResume()
-        updateSubmitButtonState()
         // Resets the input text on each resume, then attaches the watcher only when the input view
         // is a DuInputView.
         idCardUploadView.text = ""
-        (idCardUploadView.inputView as? DuInputView)?.etContent?.addTextChangedListener(FragmentTextWatcher())
+        (idCardUploadView.inputView as? DuInputView)?.etContent?.let { input ->
+            // An input that outlived the pause still holds the watcher, and adding it again would
+            // register it twice.
+            input.removeTextChangedListener(inputWatcher)
+            input.addTextChangedListener(inputWatcher)
+        }
+        // Computed last so that the button reflects the input after the reset, even when no watcher
+        // was attached while the text was cleared.
+        updateSubmitButtonState()
     }
 }
